The factory that builds the API client picks its base URL through a long chain of near-identical branches. Types 2, 3, 4 and 5 each repeat the same lock-and-construct block with the same base URL, and only type 1 differs. That makes the rule behind the URL choice hard to see, and it is easy to get wrong when a type is added or changed. The choice of base URL should be expressed once and kept apart from building the client. Behaviour must stay exactly as it is for every caller, including the no-argument form and unknown types.

Today newInstance first shows the no-network toast if needed. Then it walks an if/else-if chain over the varargs type. An empty array gives a new client on ApiService.BASE_API, type[0]==1 gives one on ApiService.BASE_PAY_API, and 2, 3, 4 and 5 each have their own branch that builds exactly the same BASE_API client. Every branch wraps the constructor call in its own synchronized (ImpRetrofitClient.class) block. Anything that matches none of them falls out of the chain to return mInstance. The only things that really vary are the URL string and whether a client is built at all, but that fact is buried under six copies of the same three lines.

The cause is plain duplication. Each type was probably given its own branch as it appeared, even where it ended up pointing at the same server. The result hides the actual mapping: no argument or 2 through 5 means BASE_API, 1 means BASE_PAY_API, anything else means no client. A reader has to compare six branches to learn this. A maintainer who wants to send, say, type 4 elsewhere has to find the right copy among identical ones.

I want to split the decision from the construction. A small private static method, resolveBaseUrl, takes the same varargs and returns the URL, or null when the type is not recognised. newInstance then calls it once. On null it returns mInstance as before. Otherwise it enters one synchronized block and constructs the client with the resolved URL. I also name the two boundaries with private constants, TYPE_PAY for 1 and TYPE_MAX_API for 5, so that "2 through 5" reads as the range above the pay type up to the last API type rather than as four literal numbers.

I considered a switch with fall-through cases 2 to 5. It would still list each number and still need a separate path for the empty array, which a switch on type[0] cannot express without reading past the end. A map from int to URL would add state for five entries and would make the empty-argument case awkward too. A range check in a helper says the rule directly and stays in the file's existing style.

I keep the synchronized block even though it only guards a constructor call. The constructor calls MyCookieManger.initCookies(), which may touch shared state, so dropping the lock could change behaviour in a way I cannot rule out from here. One block instead of six keeps exactly the same locking for every path that builds a client. The unrecognised-type path never held the lock and still does not. The toast check stays first and untouched, so the warning still appears before any URL is resolved.

The edge cases need care. The empty array must be tested before type[0] is read, exactly as now, so the length check comes first in the helper. Zero and negative values fell through every branch before, and they still must return mInstance. The range check is written as type[0] > TYPE_PAY && type[0] <= TYPE_MAX_API, so 0 and -1 do not qualify, and neither does 6 or anything larger. Extra varargs beyond the first were ignored before and are still ignored, because only type[0] is read. The comments on mInstance and inside newInstance still describe the behaviour correctly, so they stay. The new helper carries its own comment stating the mapping.

Two worked examples show the behaviour is unchanged. With newInstance(3), the old code skips the length, 1 and 2 branches, matches type[0]==3, and returns a new client on BASE_API. The new code gets BASE_API from resolveBaseUrl because 3 lies above 1 and at most 5, then constructs the same client. With newInstance(7), the old code matches nothing and returns mInstance, which is null because nothing assigns it. The new code gets null from resolveBaseUrl and returns mInstance, still null. newInstance() with no argument gives BASE_API on both sides, and newInstance(1) gives BASE_PAY_API on both.

A test should pin down the mapping at its edges: no argument, 1, 2, 5, 6, 0 and a negative value. It should assert the resolved URL or null for each. Callers use newInstance(), newInstance(3) and newInstance(5) and read mApiManager, so those three must keep returning a non-null client on BASE_API. No public name or signature changes, so nothing else in the program has to follow.

@@ -30,6 +30,15 @@
     public        ApiManager         mApiManager;
 
     /**
+     * Type value that selects BASE_PAY_API.
+     */
+    private static final int TYPE_PAY     = 1;
+    /**
+     * Highest type value that selects BASE_API; values above TYPE_PAY up to this one do.
+     */
+    private static final int TYPE_MAX_API = 5;
+
+    /**
      * 构造方法私有
      */
     private ImpRetrofitClient(String baseUrl) {
@@ -56,6 +65,23 @@
         mApiManager = retrofit.create(ApiManager.class);
     }
 
+    /**
+     * Maps the optional type argument to a base URL: no argument or types 2 through 5 give
+     * BASE_API, type 1 gives BASE_PAY_API, and any other value gives null.
+     */
+    private static String resolveBaseUrl(int ...type) {
+        if (type.length==0){
+            return ApiService.BASE_API;
+        }
+        if (type[0]==TYPE_PAY){
+            return ApiService.BASE_PAY_API;
+        }
+        if (type[0]>TYPE_PAY && type[0]<=TYPE_MAX_API){
+            return ApiService.BASE_API;
+        }
+        return null;
+    }
+
     public static ImpRetrofitClient newInstance(int ...type) {
 
         // This only warns: the client is still built when there is no network.
@@ -65,31 +91,12 @@
         // With no argument, or with types 2 through 5, the client uses BASE_API, and type 1 uses
         // BASE_PAY_API. For example, newInstance(1) targets BASE_PAY_API, while newInstance(7)
         // returns mInstance.
-        if (type.length==0){
-            synchronized (ImpRetrofitClient.class) {
-                return new ImpRetrofitClient(ApiService.BASE_API);
-            }
-        }else if (type[0]==1){
-            synchronized (ImpRetrofitClient.class) {
-                return new ImpRetrofitClient(ApiService.BASE_PAY_API);
-            }
-        }else if (type[0]==2){
-            synchronized (ImpRetrofitClient.class) {
-                return new ImpRetrofitClient(ApiService.BASE_API);
-            }
-        }else if (type[0]==3){
-            synchronized (ImpRetrofitClient.class) {
-                return new ImpRetrofitClient(ApiService.BASE_API);
-            }
-        }else if (type[0]==4){
-            synchronized (ImpRetrofitClient.class) {
-                return new ImpRetrofitClient(ApiService.BASE_API);
-            }
-        }else if (type[0]==5){
-            synchronized (ImpRetrofitClient.class) {
-                return new ImpRetrofitClient(ApiService.BASE_API);
-            }
+        String baseUrl = resolveBaseUrl(type);
+        if (baseUrl == null){
+            return mInstance;
         }
-        return mInstance;
+        synchronized (ImpRetrofitClient.class) {
+            return new ImpRetrofitClient(baseUrl);
+        }
     }
 }
